An agreement message can carry clickable phrases supplied by the caller, such as "privacy terms" opening an in-app page, but tapping them does nothing unless the text also happens to contain a web URL. Such phrases should respond to taps, while long messages still scroll and plain messages behave as before.

The message view gets an auto-link mask for web URLs and then always the ScrollingMovementMethod, before the text is set. That movement method only scrolls; it never passes a tap on to a ClickableSpan. Web URLs still work, because TextView switches itself to the link movement method when its auto-link pass finds a URL during setText. A message whose only links are spans placed by the caller finds no URL, so the scrolling method stays and the phrase looks like a link but is dead. For an agreement, where a named document is usually what the user should be able to open, that is an awkward gap.

I choose the movement method from the message itself: LinkMovementMethod when it holds at least one ClickableSpan, ScrollingMovementMethod otherwise. LinkMovementMethod extends the scrolling one, so a long message keeps scrolling inside the view. Using it unconditionally would be shorter, but it also brings link focus and selection handling to plain text that has no need of it. A separate switch on the builder would only make callers repeat what the spans already say.

Take a SpannableString "See the privacy terms" with a ClickableSpan over "privacy terms". Under the present lines the view keeps ScrollingMovementMethod and a tap does nothing; under the new lines it gets LinkMovementMethod and the tap reaches the span's onClick. The plain string "Please read the terms" is not a Spanned, so it gets ScrollingMovementMethod both before and after. A null message also fails the instanceof check and counts as plain, and a styled message with only bold or colour spans yields an empty array and keeps the scrolling method.

The two fragments that construct the Builder need no change to their calls. Tests should pin the movement method for a plain message, for one with only style spans and for one with a ClickableSpan and no URL, plus one tap that reaches the span. A URLSpan supplied by the caller is a separate matter: the auto-link pass probably strips it from the displayed text, and I leave that as it is.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -79,11 +82,13 @@
             titleView.setText(title);
 
             TextView messageView = rootView.findViewById(R.id.tv_agreement_message);
-            // Web URLs are marked as links, and the scrolling movement method lets a long message
-            // scroll inside the view rather than growing the dialog.
+            // Web URLs are marked as links, and the movement method lets a long message scroll
+            // inside the view rather than growing the dialog. Clickable spans in the message only
+            // react to taps under the link movement method, which scrolls as well.
             messageView.setClickable(true);
             messageView.setAutoLinkMask(Linkify.WEB_URLS);
-            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.setMovementMethod(hasClickableSpans()
+                    ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
             messageView.setText(message);
             TextView positiveView = rootView.findViewById(R.id.tv_agreement_positive);
             positiveView.setText(positiveText);
@@ -108,6 +113,17 @@
                 }
             });
             return rootView;
+        }
+
+        /**
+         * Tells whether the caller put clickable spans in the message. A null message has none.
+         */
+        private boolean hasClickableSpans() {
+            if (!(message instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) message;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
         }
 
         @LayoutRes
